When the login token has expired, the app falls back to a visitor login. A single dropped connection during that fallback immediately posts the logout event, even if the network returns a second later. Please let the fallback survive short network failures by trying again a small, fixed number of times, with a short pause before each new try. The logout event should follow only when those tries are used up, so it may arrive a few seconds later than today. Failures that are not network errors should still log out at once. If another login is saved during a pause, the fallback should stop quietly.

The visitor re-login has exactly one chance today. The chain is subscribed on `Schedulers.io()`, moves to the main thread with `observeOn`, and has nothing between the two that reacts to an error. As the header comment says, an error posts a logout event through `errorLogoutConsumer`. A timeout that would clear up in a second therefore has the same result as a permanent failure. This matters because the fallback runs on a phone, where brief connection losses are ordinary.

I want to retry only on `IOException`. I expect connection failures and timeouts from `visitorLogin` to arrive as that type, because that is the usual convention for network clients on this platform, but this still has to be checked against the real call. Any other exception, such as an `IllegalStateException` from a mapper, would most likely fail the same way again. Those errors should go straight through, as they do now.

A plain `retry(2)` would be shorter, but it resubscribes immediately, so all the tries could be spent within the same short outage. `retryWhen` lets me put a timer before each new try. I choose two retries, the first after 1 second and the second after 2 seconds, which adds at most 3 seconds of waiting on top of the attempts themselves. The retry count lives inside the function that builds the signals, and `retryWhen` calls that function once per subscription, so each expired token starts with a fresh count.

The position in the chain matters. `Observable.timer` fires on the computation scheduler, and `retryWhen` resubscribes from that thread. If `retryWhen` comes after `subscribeOn(Schedulers.io())`, every resubscription passes through `subscribeOn` again, and the work goes back to an io thread, as the existing comment promises. Because it also comes before `observeOn`, `loginSuccessHandler` and the error handler keep running on the main thread and see only the final outcome.

The pauses bring a new risk. The user may log in by hand while a retry is waiting, and the retry would then repeat the whole re-login, including `DispatchCallback(1)`, which probably clears the stored token. To prevent that, `accept` counts each successful login just before `saveLoginInfo`. The retry function remembers the count at its start, and `takeWhile` compares the two values when a timer fires. If they differ, the signal stream completes, so the re-login ends without another attempt and without a logout event. `TokenManager` passes the shared `LoginResultConsumer.instance` to `doOnNext`, so a counter held in the instance sees the logins that go through that path. A login that arrives while an attempt is already running can still collide with it, but that is already possible today.

Suppose the first visitor login throws a `SocketTimeoutException` and a second one would succeed. Under the present lines the exception travels directly to the error handler and the logout event is posted. Under the new lines `retries` becomes 1, the timer waits 1 second, the second attempt succeeds, and `loginSuccessHandler` receives its result with no logout event. If all three attempts time out, the waits are 1 and 2 seconds. The third exception finds `retries` equal to 2, so it is passed on unchanged and the logout event is posted once.

Callers need no adjustment: `accept` keeps its signature, and the new constants and the helper are private. The visible differences are the later logout event after network errors and the quiet end when another login has been saved. The header comment describes the error path, so it has to mention both.

A test should replace the computation scheduler with a `TestScheduler` and pin down four cases: recovery after one `IOException`, a single logout event after three of them, an immediate logout event for another exception type, and no further attempt when a successful response passes through `accept` during a pause. The second case should also check that nothing is retried before the full 1 second and then the full 2 seconds have passed.

@@ -3,7 +3,8 @@
  * expired-token toast and starts a visitor re-login, and any other failure is ignored. The
  * re-login runs DispatchCallback(1), flatMaps to visitorLogin through
  * TokenCallbacks.userTokenMapper, applies loginSuccessHandler to each result, and on error posts a
- * logout event through errorLogoutConsumer.
+ * logout event through errorLogoutConsumer. An IOException is retried a few times before that; the
+ * retries end without a logout event once another login has been saved.
  */
 package com.renvovia.android.infrastructure.component.biz.token
 
@@ -14,9 +15,13 @@
 import com.renvovia.common.net.model.HttpResponse
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 
+import java.io.IOException
 import java.util.Objects
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.observable.ObservableCreate
 import io.reactivex.rxjava3.internal.operators.observable.ObservableDoOnEach
@@ -30,6 +35,8 @@
             val logInInfoBean = LogInInfoBean.fromLoginResponseBody(
                 loginResponseBody
             )
+            // Counted before saving, so that a waiting visitor retry cannot replace this login.
+            savedLogins.incrementAndGet()
             TokenManager.saveLoginInfo(logInInfoBean)
             TokenManager.onLoginInfoSaved()
             return
@@ -48,8 +55,10 @@
             .flatMap(TokenCallbacks.userTokenMapper, false)
         // DispatchCallback and visitorLogin run on an io thread, while loginSuccessHandler, the
         // error handler and the subscriber run on the main thread.
+        // retryWhen follows subscribeOn, so each retry goes back to an io thread.
         val source = observable
             .subscribeOn(Schedulers.io())
+            .retryWhen { errors -> visitorLoginRetries(errors) }
             .observeOn(AndroidSchedulers.mainThread())
         Objects.requireNonNull(source, "source is null")
         // With empty error and completion hooks this acts as doOnNext(loginSuccessHandler); errors
@@ -63,7 +72,33 @@
             )
     }
 
+    // Number of logins saved by this consumer.
+    private val savedLogins = AtomicInteger()
+
+    /**
+     * Turns the errors of the visitor re-login into retry signals. An IOException is retried up to
+     * MAX_LOGIN_RETRIES times with a growing delay; any other or later error is passed on. If a
+     * login has been saved during the delay, the signals complete and the re-login ends quietly.
+     */
+    private fun visitorLoginRetries(errors: Observable<Throwable>): Observable<Long> {
+        val loginsAtStart = savedLogins.get()
+        var retries = 0
+        return errors
+            .flatMap { error ->
+                if (error is IOException && retries < MAX_LOGIN_RETRIES) {
+                    retries++
+                    Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+            .takeWhile { savedLogins.get() == loginsAtStart }
+    }
+
     companion object {
+        private const val MAX_LOGIN_RETRIES = 2
+        private const val RETRY_DELAY_SECONDS = 1L
+
         @JvmField
         val instance = LoginResultConsumer()
     }
